When a step of the profile-setup test goes wrong before the actual check, the failure says little about what broke. If no SMS code is issued, the login is sent with a missing code. If the login reply lacks a token, the test stops with a bare "No value for token" JSON error. If nothing is started after saving, a NullPointerException is all that is reported. The test should fail with a message naming the step that went wrong and showing the server's reply. It must keep every assertion it makes today, so a broken setup is not mistaken for a broken screen.

The test registers a member through the SMS endpoints, logs in with the invitation code and stores the returned token and salt. It then opens the second setup screen, clicks save and checks three things: the toast, the started intent and the stored profile. Every intermediate result is used without looking at it first. The SMS code goes straight from lastCode into the login call. The login reply is handed to new JSONObject and then read with getString("token"). The reply from nextStarted is dereferenced through getComponent(). The information reply is turned into an object and getJSONObject("view") is called on it.

Each of these turns a setup failure into an exception that names neither the step nor the data. Suppose the login endpoint rejects the request and replies with an object such as {"status":0,"msg":"..."}. The present lines throw a JSONException reading "No value for token", and the server's message is lost. Suppose saving starts no activity. nextStarted then probably returns null, and the test dies with a NullPointerException on the line that compares class names. In both cases the reader has to rerun and debug to learn which side is at fault.

I want every intermediate value checked once, at the point where it is used, with a message that carries the reply. For the SMS step the test ignores what sms_verify returns and asks the server for lastCode. An assertNotNull on that code, naming the mobile number, is the honest check there. I don't want to assume anything about the shape of the sms_verify reply. The mobile number is written out three times today. Holding it in one local makes sure the code looked up is the code for the number that was registered. It also lets the message quote it.

For the JSON replies I add two small private helpers rather than wrapping each call in try/catch. The first parses a reply and fails with the reply text when it is null or not a JSON object. It rethrows as an AssertionError that keeps the JSONException as its cause. The second reads a string field after asserting the key is present, and puts the whole object in the message. With these, the rejected-login example fails as "loginCheckcode has no token: {"status":0,"msg":"..."}". The information call gets the same treatment: an explicit check that "view" is present, then field reads for name, sex, height and birthday. AppRun.post and signedPost probably return the body as a String, since their results go straight into new JSONObject today. lastCode is probably a String as well, since it is passed among the string arguments to post.

A broader route would be to change AppRun so that post itself fails on bad replies. But other tests may rely on getting the raw body, so a change there belongs to that helper, not to this test. I keep everything inside this file.

The checks the test makes stay exactly as they are. The toast is still asserted. NewWebActivity is still compared to the started class, and "1" to company_id. The four stored values "王芳", "1", "120" and "19400101" are still compared with assertEquals. Only their lookups now go through the field helper. The one new assertion on the started intent is assertNotNull("nothing was started after saving", next), placed before getComponent. Without a started activity the test failed before, and it still fails, now with a message that says so. When everything succeeds, the test follows the same calls in the same order and passes the same way.

The imports need assertNotNull alongside the existing static asserts, and org.json.JSONException for the catch in the parse helper. No comment in the file becomes false. The remark about company 1 and the one about the screen's defaults still describe what is asserted.

@@ -9,6 +9,7 @@
 
 import static com.prinono.pyhstudent.activity.StudentLoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.prinono.pyhstudent.utils.LoginUtil;
 import com.prinono.pyhstudent.utils.SharePrefUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,17 @@
     @Test
     public void defaultsAreSavedAndACompanyMemberGoesToTheCompanyPage() throws Exception {
         AppRun.server();
+        String mobile = "13600000061";
         // Registered with the company's invitation code.
-        AppRun.post("Api/Sms/sms_verify", "mobile", "13600000061", "user_type", "2", "sms_type", "8");
-        JSONObject login = new JSONObject(AppRun.post("Api/MemberLogin/loginCheckcode", "mobile", "13600000061",
-                "sms_code", AppRun.server().lastCode("13600000061"), "invitation_code", "HEALTH2017"));
+        AppRun.post("Api/Sms/sms_verify", "mobile", mobile, "user_type", "2", "sms_type", "8");
+        String code = AppRun.server().lastCode(mobile);
+        assertNotNull("no SMS code was issued for " + mobile, code);
+        JSONObject login = parse("loginCheckcode", AppRun.post("Api/MemberLogin/loginCheckcode", "mobile", mobile,
+                "sms_code", code, "invitation_code", "HEALTH2017"));
         Context app = RuntimeEnvironment.getApplication();
         // Token, salt and the login flag together give the screen the state a login leaves behind.
-        SharePrefUtil.saveString(app, "token", login.getString("token"));
-        SharePrefUtil.saveString(app, "salt", login.getString("salt"));
+        SharePrefUtil.saveString(app, "token", field("loginCheckcode", login, "token"));
+        SharePrefUtil.saveString(app, "salt", field("loginCheckcode", login, "salt"));
         LoginUtil.setlogin(app, true);
 
         Intent intent = new Intent(app, SecondDataActivity.class).putExtra("name", "王芳").putExtra("head", "");
@@ -48,6 +53,7 @@
         second.findViewById(R.id.hit).performClick();
         assertTrue(toast("保存成功"));
         Intent next = AppRun.nextStarted();
+        assertNotNull("nothing was started after saving", next);
         assertEquals(NewWebActivity.class.getName(), next.getComponent().getClassName());
         // company_id 1 is the company the invitation code above belongs to, as the login test also
         // checks.
@@ -55,10 +61,28 @@
 
         // Nothing was picked, so the stored values are the screen's defaults: sex 1, height 120,
         // birthday 19400101.
-        JSONObject view = new JSONObject(AppRun.signedPost("Api/MemberUser/information")).getJSONObject("view");
-        assertEquals("王芳", view.getString("name"));
-        assertEquals("1", view.getString("sex"));
-        assertEquals("120", view.getString("height"));
-        assertEquals("19400101", view.getString("birthday"));
+        JSONObject information = parse("information", AppRun.signedPost("Api/MemberUser/information"));
+        assertTrue("information has no view: " + information, information.has("view"));
+        JSONObject view = information.getJSONObject("view");
+        assertEquals("王芳", field("view", view, "name"));
+        assertEquals("1", field("view", view, "sex"));
+        assertEquals("120", field("view", view, "height"));
+        assertEquals("19400101", field("view", view, "birthday"));
+    }
+
+    /** Parses a server reply, failing with the reply itself when it is not a JSON object. */
+    private static JSONObject parse(String what, String body) {
+        assertNotNull(what + " returned nothing", body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " did not return a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a string the test relies on, failing with the whole object when the key is absent. */
+    private static String field(String what, JSONObject json, String key) throws JSONException {
+        assertTrue(what + " has no " + key + ": " + json, json.has(key));
+        return json.getString(key);
     }
 }
